Recreating the student picker, whether by rotation or by the system reclaiming the process, throws away everything the user did there. The list is requested again and rebuilt from scratch, so picks vanish. In selection mode, the ids the caller passed in come back instead of the user's own choice. The list also jumps back to the top.

A recreated screen should show the same students chosen as before, even if the user had cleared every pick. It should also return to roughly the same scroll position. A fresh launch must keep working exactly as today.

The selection on this screen lives only in memory. Each Student in mList carries an isChoice flag that onChildClick flips. mList itself is filled by setData from the bean that the response listener parses. onCreate calls getParams_2, then initView, then fires one of the two list requests, and it ignores the Bundle it is given. When the activity is recreated, the same path runs again. The student objects are rebuilt from a new response with isChoice at whatever the parser gives them, probably false. In selection mode, initData then calls setStudentIsAdd, which marks the ids from the dstStudentId extra.

The result differs by mode, and both are wrong. In book-manager mode every row comes back unchosen. In selection mode the rows come back chosen according to the launcher's extra, not according to what the user left.

An example makes this concrete. ClassWithStudentActivity calls launch4Result with the ids of the students it already has. Say that is "12,15". On the picker the user unticks 15 and ticks 20, then rotates the device. Today the new instance requests the list again and setStudentIsAdd marks 12 and 15. If the user now confirms, setResult builds "12,15" and hands that back, silently undoing both changes.

In book-manager mode, a user who chose students 7 and 9 and then rotates sees nothing chosen at all. The confirm view keeps whatever enabled state the layout gives it.

I want the recreated screen to reflect the user's last state, so I plan to override onSaveInstanceState and write the current choice there. I could store the students themselves or the raw response and skip the second request. I prefer to store only the comma-joined ids of the chosen students and still request the list again, for three reasons:
- A Student is probably not parcelable.
- A full class list in the Bundle risks growing it past what the platform will carry.
- The server's answer may legitimately change between the two loads.

Ids also match how the screen already thinks about selection. setStudentIsAdd matches ids against mList, and setDstStudentId produces exactly such a string.

To reuse that logic I split the join out of setDstStudentId into a helper that returns the string instead of writing the dstStudentId field. setDstStudentId then just assigns the helper's result, so its behaviour for sending and returning stays as it is. The helper keeps the same rules: an empty string when the bean or list is missing, ids joined with commas, and the trailing comma dropped.

Calling the helper from onSaveInstanceState matters. If I called setDstStudentId there instead, saving state would overwrite dstStudentId as a side effect.

On the restoring side I generalise setStudentIsAdd into a method that takes the id string as a parameter. setStudentIsAdd keeps its name and simply passes dstStudentId, so the fresh-start path behaves as before. The new method has the same matching rules as the old body: an empty value marks nothing, and ids missing from mList are ignored.

The restored ids are held in a field read in onCreate, before initView and the request. initData applies them right after setData, once mList is in its final order.

One distinction needs care: "nothing saved" is not the same as "the user cleared everything". I record the ids only when the key is present, and I keep the field null when there is nothing to restore. An empty string then means the user emptied the selection. In that case initData applies nothing and skips setStudentIsAdd, so the launcher's preselection does not come back.

When restored ids are present, they win in both modes. In book-manager mode nothing is preselected today anyway, so restoring simply adds choices back.

After applying, the field is cleared so it cannot be applied twice. Then the confirm view is refreshed from hasChoice. That matches what onChildClick already does in both modes.

The enable logic was written out twice, once in initData and once in onChildClick. I fold it into one small method so the restore path shares the same rule.

There is a window where the screen is recreated again before the second response arrives. In that case mAdapter is still null, because only lateInitUI assigns it. If onSaveInstanceState saved the empty join at that moment, it would lose the pending ids. So while the adapter is absent I carry the pending ids and scroll values forward unchanged.

Once lateInitUI has run, the adapter exists even for an empty list. The helper then returns an empty string, which correctly means no choice.

For the scroll position I keep a reference to the LinearLayoutManager that initView creates. When saving, I record findFirstVisibleItemPosition and the top of that child minus the list's top padding. When the list is bound again, lateInitUI calls a small restore step that uses scrollToPositionWithOffset. That step only scrolls when the saved position lies inside mList, and it resets the values to NO_POSITION and 0 either way.

onChildClick treats adapter positions as mList indexes, so adapter positions probably map one to one onto mList. The sticky headers are item decorations, not rows. The bounds check covers a shorter list on the second load.

Some things I deliberately leave unrestored. The rule is set only at the moment the popup answer comes in or in showDialog, so it needs no saving. An open BookCopyPopupWindow is not reopened; the user can tap the confirm view again.

The comments on dstStudentId and on the tail of initData describe the preselection as unconditional. I am correcting both to say it happens on a fresh start and that a recreated screen restores the user's own choice instead.

I am also checking that nothing changes for callers. launch and launch4Result keep their extras. The result code 1 and the dstStudentId extra in setResult are untouched. The request parameters are unchanged.

A fresh start has a null Bundle, so the restored field stays null and initData takes the old branch exactly. The test that starts the activity from a plain Intent should see the same screen.

A test should pin down four things:
- Picker launched with "12,15", 15 deselected and 20 chosen, then recreated: the rows for 12 and 20 are chosen, 15 is not, and confirming returns "12,20".
- Every choice cleared before recreation: no row is chosen, the launcher's ids are not reapplied, and the confirm view is disabled.
- Recreation before the first response arrives keeps the earlier saved choice.
- A fresh launch still preselects the passed ids.

@@ -66,8 +66,9 @@
 
     private String srcStudentId;
     /**
-     * Starts as the ids passed by launch4Result, used to preselect rows, and is later overwritten
-     * by setDstStudentId with the comma-joined current selection.
+     * Starts as the ids passed by launch4Result, used to preselect rows on a fresh start (a
+     * recreated screen restores the user's own choices instead), and is later overwritten by
+     * setDstStudentId with the comma-joined current selection.
      */
     private String dstStudentId;
     /**
@@ -84,6 +85,19 @@
     private String classId;
     private boolean is_from_bookManager;
     private TextView tv_certain;
+
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Comma-joined ids the user had chosen before the screen was recreated, or null when there is
+     * nothing to restore. An empty string means the user had cleared every choice.
+     */
+    private String mRestoredChosenIds;
+    private int mRestoredScrollPosition = RecyclerView.NO_POSITION;
+    private int mRestoredScrollOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
         // Extras must be read before the mode branch below, because is_from_bookManager is still
         // false until getParams_2 runs.
         getParams_2();
+        restoreState(savedInstanceState);
         initView();
         if (is_from_bookManager) {
             getRequest();
@@ -125,11 +140,54 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the current choices as comma-joined ids and the scroll position. Before the list has
+     * been bound, whatever an earlier recreation left is carried forward unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdapter == null) {
+            if (mRestoredChosenIds != null) {
+                outState.putString(STATE_CHOSEN_IDS, mRestoredChosenIds);
+            }
+            outState.putInt(STATE_SCROLL_POSITION, mRestoredScrollPosition);
+            outState.putInt(STATE_SCROLL_OFFSET, mRestoredScrollOffset);
+            return;
+        }
+        outState.putString(STATE_CHOSEN_IDS, buildChosenIds());
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View first = mLayoutManager.findViewByPosition(position);
+            if (first != null) {
+                offset = first.getTop() - rv_list.getPaddingTop();
+            }
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The list itself is not kept: it is requested
+     * again as on a fresh start, and the restored choices are applied once it arrives.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        if (savedInstanceState.containsKey(STATE_CHOSEN_IDS)) {
+            mRestoredChosenIds = savedInstanceState.getString(STATE_CHOSEN_IDS);
+        }
+        mRestoredScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        mRestoredScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+    }
+
     private void initView() {
         top_title = (TopTitleView) findViewById(R.id.top_title);
         tv_certain = (TextView) findViewById(R.id.tv_certain);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rv_list.setLayoutManager(mLayoutManager);
         rv_list.setHasFixedSize(true);
 
         mBlurView = (BlurView)findViewById(R.id.blurView);
@@ -184,6 +242,19 @@
         StickyRecyclerHeadersDecoration decoration = new StickyRecyclerHeadersDecoration(mAdapter);
         rv_list.addItemDecoration(decoration);
         rv_list.setAdapter(mAdapter);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Scrolls back to the row that was first visible before recreation, if it still exists in
+     * mList, and then forgets the saved position.
+     */
+    private void restoreScrollPosition() {
+        if (mRestoredScrollPosition >= 0 && mRestoredScrollPosition < mList.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mRestoredScrollPosition, mRestoredScrollOffset);
+        }
+        mRestoredScrollPosition = RecyclerView.NO_POSITION;
+        mRestoredScrollOffset = 0;
     }
 
     /**
@@ -215,15 +286,17 @@
             }
         }
         setData(stage);
-        // Only in selection mode are the ids passed in preselected, and the confirm view is
-        // enabled only if at least one of them matched a listed student.
-        if (!is_from_bookManager) {
+        // A recreated screen restores the user's own choices in either mode, and an empty value
+        // leaves every row unchosen. On a fresh start, only in selection mode are the ids passed
+        // in preselected, and the confirm view is enabled only if at least one of them matched a
+        // listed student.
+        if (mRestoredChosenIds != null) {
+            applyChosenIds(mRestoredChosenIds);
+            mRestoredChosenIds = null;
+            refreshConfirmState();
+        } else if (!is_from_bookManager) {
             setStudentIsAdd();
-            if (hasChoice()) {
-                tv_certain.setEnabled(true);
-            }else {
-                tv_certain.setEnabled(false);
-            }
+            refreshConfirmState();
         }
     }
 
@@ -275,13 +348,21 @@
      * "12,15" selects both students, and ids that are not in the list are ignored.
      */
     private void setStudentIsAdd() {
-        if (TextUtils.isEmpty(dstStudentId))
+        applyChosenIds(dstStudentId);
+    }
+
+    /**
+     * Marks isChoice on every mList entry whose studentId appears in the comma-joined ids. An empty
+     * or null value marks nothing, and rows are only ever marked, never cleared.
+     */
+    private void applyChosenIds(String ids) {
+        if (TextUtils.isEmpty(ids))
             return;
         String[] split;
-        if (dstStudentId.contains(",")) {
-            split = dstStudentId.split(",");
+        if (ids.contains(",")) {
+            split = ids.split(",");
         }else {
-            split = new String[]{dstStudentId};
+            split = new String[]{ids};
         }
 
         for (int i = 0; i < split.length; i++) {
@@ -522,12 +603,15 @@
                 student.isChoice = true;
             }
             mAdapter.notifyDataSetChanged();
-            if (hasChoice()) {
-                tv_certain.setEnabled(true);
-            } else {
-                tv_certain.setEnabled(false);
-            }
-        }
+            refreshConfirmState();
+        }
+    }
+
+    /**
+     * Enables the confirm view only while at least one student is chosen.
+     */
+    private void refreshConfirmState() {
+        tv_certain.setEnabled(hasChoice());
     }
 
     @Override
@@ -595,23 +679,28 @@
      * with no selection the result stays empty.
      */
     private void setDstStudentId() {
-        dstStudentId = "";
+        dstStudentId = buildChosenIds();
+    }
+
+    /**
+     * Joins the studentId of every chosen student with commas, for example "12,15", without
+     * touching dstStudentId; returns an empty string when nothing is chosen or the list is missing.
+     */
+    private String buildChosenIds() {
         if (mBean == null || UtilsMethods.IsNull(mList)) {
-            return;
-        } else {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < mList.size(); i++) {
-                Student s = mList.get(i);
-                if (s.isChoice) {
-                    sb.append(s.studentId + ",");
-                }
-            }
-            if (sb.toString().endsWith(",")) {
-                dstStudentId = sb.delete(sb.toString().length() - 1, sb.toString().length()).toString();
-            } else {
-                dstStudentId = sb.toString();
-            }
-        }
+            return "";
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mList.size(); i++) {
+            Student s = mList.get(i);
+            if (s.isChoice) {
+                sb.append(s.studentId + ",");
+            }
+        }
+        if (sb.toString().endsWith(",")) {
+            return sb.delete(sb.toString().length() - 1, sb.toString().length()).toString();
+        }
+        return sb.toString();
     }
 
 }
